RateStarView forgets its rating whenever it is rebuilt, for example on screen rotation or when the app is restored after being killed in the background. A user who tapped three stars comes back to five empty stars, and a display view that showed 3.5 shows nothing until the screen sets it again. The view should keep its rating through the platform's save and restore of view state, in both tap mode and display mode, including half stars. Restoring must not count as a new rating change, and the existing tap and setRate behaviour must stay as it is.

Today the rating lives only in the selected flags of the five ImageViews, plus the image resource that setRate puts on a partial star. getRate counts the selected stars each time it is called, and no field holds the value. The constructor always builds five fresh stars through initStars. So when the platform destroys and recreates the view hierarchy, the new RateStarView starts with every star unlit. Nothing in this class writes the rating into the saved-state bundle, and nothing reads it back.

The stars cannot carry the state either. Each star gets its id from View.generateViewId(), and a rebuilt view asks for new ids, so the stars' ids differ between the old and the new hierarchy. Even if an ImageView saved its selected flag, and by default it does not, the saved entry would be keyed under an id that no longer exists. It could even be keyed under an id that some other generated-id view in the new hierarchy happens to receive. The natural owner of the state is the RateStarView itself, which gets its id from the layout like any other view whose state Android saves.

Take a concrete case under the present lines. In a clickable view, the user taps the third star. onClick lights stars one to three, and getRate returns 3. The device rotates, the activity is recreated, the layout is inflated again, and initStars creates five unlit stars, so getRate returns 0. In a non-clickable view, setRate(3.3) lights four stars and gives the fourth the half-star image. After recreation the row is blank unless the screen calls setRate again with data it has kept somewhere.

My plan is to keep the rating as a double field on the view and to save it through the standard mechanism. That means onSaveInstanceState returns a BaseSavedState subclass that carries the value, and onRestoreInstanceState reads it back. A double is needed rather than an int, because getRate's count loses the half: after setRate(2.5) it reports 3. Restoring from the count would turn a half star into a full star. Storing the rounded value that setRate computes keeps 3.5 as 3.5.

The field gets its value in two places. In onClick, after the loop has set the selected flags, the value is simply getRate(), which is the lit count. That avoids repeating the id comparison, and it keeps whatever that loop decides as the truth. In setRate, the half-rounded value is computed from the argument alone, yet today it is computed again inside the loop for every star. I hoist that computation above the loop, unchanged, so it runs once and can also be stored. Hoisting does not change any result, because the expression does not depend on the star or on last. The assignment sits inside the range check, so a rating below 0 or above the star count still leaves every star unchanged, and the stored value stays unchanged too. The parameter shadows the field, so the assignment has to name this.rate.

Restoring goes back through setRate rather than setting flags directly. That reuses the exact lighting and half-star logic, including the rule that a clickable view draws the partial star as a full one. Since the stored value is already rounded to a half, running it through the rounding again gives the same number. So 3.5 stays 3.5, and 3.0 stays 3.0. setRate never calls the listener, which is what I want: a restored rating is not a new choice by the user, and reporting it as one could make a screen, for example, re-submit a review score. The onClick path stays the only one that notifies.

For the children, I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. This stops the stars' own states from going into the container under their throwaway generated ids. It avoids the collision risk described above and keeps the bundle smaller. The view's own onSaveInstanceState and onRestoreInstanceState still run through those self-only calls.

I considered deriving the stored value from the stars at save time instead of keeping a field. But a half star in a non-clickable view is only distinguishable by its image resource, and ImageView does not expose which resource id it holds. A field set at the two points where the rating changes is simpler and exact.

I also considered letting callers persist the rating themselves through a getter. That pushes the same boilerplate into every screen that uses the view. It also does nothing for a tapped rating that no code has read yet. Saving it in the view matches how standard widgets keep their checked state or their text.

Now the edge cases. A view that never had a rating saves 0. Restoring 0 calls setRate(0.0): thisValue is 0, last < thisValue is false for every star, and so no star is lit and no image changes, which matches a fresh view. onRestoreInstanceState gets a state that is not a SavedState only if something else handed it one, so in that case I pass it straight to super and skip the rating. Like every Android view, the state is saved only when the RateStarView has an id. That is the usual contract and needs no handling here. The platform probably restores view state after the activity's onCreate. So a screen that calls setRate in onCreate will then see the saved value win, which is the normal behaviour for restorable widgets and is what keeps a user's tap.

The parcel format is private to the view. It is one double written after the superclass state, with a matching CREATOR. It lives only in the saved-instance bundle, so no server or stored file depends on it. size and clickable do not need saving, since they come from the XML attributes and are rebuilt by the constructor.

The imports grow by Parcel, Parcelable and SparseArray. I also document the new field so that its two sources, the tap count and the half-rounded setRate value, are clear. The existing comment on setRate's rounding moves with the hoisted line, the lighting comment stays in the loop, and both stay true.

A test should pin down three things. First, tapping the third star in a clickable view, saving the state and restoring it into a new instance gives getRate() 3. Second, setRate(3.3) on a non-clickable view survives the round trip as four lit stars with the half image on the fourth. Third, a listener set on the new instance is not called during the restore. A further check should confirm that setRate(6.0) on a five-star view leaves both the stars and the saved value as they were.

@@ -9,7 +9,10 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -83,6 +86,12 @@
     private List<ImageView> stars;
 
     private OnRateChangedListener listener;
+
+    /**
+     * The rating last shown, kept so it survives a save and restore of the view's state: the lit
+     * star count after a tap, or the half-rounded value given to setRate. 0 until either happens.
+     */
+    private double rate;
 
     public RateStarView(Context context) {
         this(context, null);
@@ -164,6 +173,7 @@
             star.setSelected(select);
             select = star.getId() < v.getId();
         }
+        rate = getRate();
         if (listener != null) {
             listener.onRateChanged();
         }
@@ -176,11 +186,13 @@
     public void setRate(double rate) {
         // Ratings below 0 or above the star count leave every star unchanged.
         if (!(rate < 0.0d) && !(rate > ((double) this.stars.size()))) {
+            // Rounds to the nearest half: 3.3 doubles to 6.6, rounds to 7, halves to 3.5.
+            double thisValue = new BigDecimal(Math.round(new BigDecimal(rate).multiply(new BigDecimal(2)).doubleValue()))
+                    .divide(new BigDecimal(2), 1, BigDecimal.ROUND_HALF_DOWN).doubleValue();
+            // Kept for onSaveInstanceState; a rating out of range leaves the kept value as it was.
+            this.rate = thisValue;
             double last = 0.0d;
             for (ImageView star : this.stars) {
-                // Rounds to the nearest half: 3.3 doubles to 6.6, rounds to 7, halves to 3.5.
-                double thisValue = new BigDecimal(Math.round(new BigDecimal(rate).multiply(new BigDecimal(2)).doubleValue()))
-                        .divide(new BigDecimal(2), 1, BigDecimal.ROUND_HALF_DOWN).doubleValue();
                 // The star at position last is lit when last < thisValue; for 3.5 the stars at 0,
                 // 1, 2 and 3 are lit and 4 is not, while unlit stars keep their current image.
                 star.setSelected(last < thisValue);
@@ -197,4 +209,69 @@
             }
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.rate = rate;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Redraws through setRate, which does not notify the listener, so a restore is not
+        // reported as a rating change. The kept value is already rounded to a half, so rounding
+        // it again gives the same rating.
+        setRate(savedState.rate);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The stars' generated ids change every time the view is built, so their own state is
+        // not saved under them; this view saves the rating for the whole row.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    static class SavedState extends BaseSavedState {
+
+        double rate;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            rate = in.readDouble();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeDouble(rate);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
